TextScaleValue publishes two limits, MAX_NAME_LETTERS and MIN_ORDER, but they are bare numbers. A value built in code or read from JSON can have a name that is too long or a position below the first, and nothing on it says so. Each screen or import step must repeat the comparison itself. We want a value to tell which limits it breaks, a way to check a name or position before a value exists, and a corrected copy on request. Constructing, loading and copying values must keep accepting everything they accept today, because saved scales may already be out of bounds.

The class declares MAX_NAME_LETTERS as 20 and MIN_ORDER as 1, both public and both without a word about who is supposed to respect them. The four-argument constructor assigns its arguments straight to the fields, and the JSON constructor delegates to it with whatever it reads. So the limits exist as numbers, while the object they describe has no opinion about them.

The cost is that every place that cares has to write its own comparison. That invites small disagreements: one caller tests the name with a strict bound, another with an inclusive one, a third forgets the position. The rule belongs next to the constants, stated once, with the comparison direction settled there.

The obvious alternative is to enforce the limits in the constructor, by throwing or by silently correcting. I reject both. The JSON constructor goes through the same path, so a throw would turn an already saved scale with a long name into one that no longer loads. Silent correction is quieter but worse in another way: the loaded value would differ from the stored one without anybody having asked for it. Scales are read from a JSON array one value at a time, so a single bad entry would probably spoil the whole scale.

So I keep construction permissive and add questions and a repair beside it. A value gains getBrokenLimits, which returns the set of limits it violates, and isWithinLimits for callers that only need yes or no. Returning a set rather than a boolean matters because the two problems call for different messages, and one value can have both at once. I model the limits as a small nested enum called Limit, with NAME_LETTERS and ORDER, and collect them in an EnumSet, which iterates in declaration order, so the report is stable.

An edit form has a different need: it holds typed text and perhaps a position, but no value yet. Building a throwaway object just to ask about a string is awkward, so isNameWithinLimit and isOrderWithinLimit are static and take the raw input. getBrokenLimits calls those same two methods, which keeps exactly one definition of each rule in the class.

The bounds need care. MAX_NAME_LETTERS is the longest permitted name, so 20 characters pass and 21 fail. MIN_ORDER is the lowest permitted position, so 1 passes and 0 fails. This agrees with the built-in scales, which number their values from i + 1. I set no upper bound for the position, since the value has no idea how many siblings it has.

Despite the word letters in the constant, I count with String.length(), which counts UTF-16 units. Counting code points would be closer to what a reader sees, but it would allow names longer than length() suggests, and an input field that limits text probably counts the same units as length(). I say so in the comment on the constant so the choice is explicit.

A null name counts as within the limit. It has no letters, so it cannot have too many, and whether a name must be present is a separate rule that neither constant expresses. The repair passes null through unchanged for the same reason, and an empty name is treated the same way.

The repair is withLimitsApplied. It keeps the id and the scale id, raises the position to MIN_ORDER if it is lower, and shortens the name if it is too long. It always builds a new object, even when nothing needs correcting. Returning this in the clean case would save an allocation, but setId changes a value in place, so a caller that re-identified the supposed copy would alter the original too. The file comment promises that the with* methods return new copies, and this one should honour that.

Shortening has one trap. A character outside the basic plane takes two units in a Java string, and a plain substring at 20 could keep the first half and drop the second, leaving a broken character that would then be displayed or saved. The helper therefore looks at the units on either side of the cut and steps back by one if they form a pair. The name is then 19 units long, still within the limit. I do not trim spaces at the cut, because that would be a second rule about names that the constants do not state.

Take a value with id 7, scale id 3, position 0 and the name "Somewhat uncomfortable", which is 22 characters. Today the constructor accepts it, and nothing in the class tells the caller that it is off. With the new methods it is still accepted, getBrokenLimits returns NAME_LETTERS and ORDER, isWithinLimits is false, and withLimitsApplied gives a value with id 7, scale id 3, position 1 and the name "Somewhat uncomfortab". The original still holds position 0 and its full name.

For the pair case, take 19 plain letters followed by one emoji, 21 units in all. A naive cut at 20 would end in half an emoji; here the unit at index 19 is a high surrogate and the one at index 20 a low one, so the result is the 19 letters alone. By contrast, a value with position 1 and the name "Good" yields an empty set and an equal but separate copy.

One consequence has to be spelled out rather than solved. Raising a position from 0 to 1 can collide with a sibling that already sits at 1, and a single value cannot know that. Renumbering is the job of whoever holds the whole list, so the comment warns about it. In the same spirit I note on the constructors, on withName and on withOrder that they take their arguments as given, so nobody assumes the checks run there. No field is added, which matters because the Parceler wrapper copies the same four fields, and the JSON keys are untouched.

Tests should pin the edges: names of 20 and 21 characters, positions 1, 0 and negative, and a null name. They should check that a value breaking both limits reports both, that the corrected copy reports none and that correcting it again gives an equal value. The emoji at the cut deserves its own case. So do two guarantees for existing users: the JSON constructor still loads an overlong name and a position of 0 unchanged, and calling setId on a corrected copy of a clean value leaves the original's id alone.

@@ -3,10 +3,14 @@
  * name. It converts to and from a JSONObject with four fixed keys and is annotated for Parceler,
  * which pairs it with the wrapper class that copies the same four fields. Apart from setId,
  * changes go through the with* methods, which return new copies and leave the original untouched.
+ * A value may break the limits on name length and position: it is still created and loaded, but
+ * it can report the limits it breaks and supply a corrected copy.
  */
 package net.syravo.data.scales;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +23,30 @@
 @Parcel
 public class TextScaleValue implements Identifiable, JsonSerializable {
 
+    /**
+     * Length of the longest allowed name, counted as String.length() counts it. Constructors do
+     * not enforce it, see getBrokenLimits and withLimitsApplied.
+     */
     public static final int MAX_NAME_LETTERS = 20;
 
+    /**
+     * Lowest allowed position within a scale. Constructors do not enforce it either.
+     */
     public static final int MIN_ORDER = 1;
+
+    /**
+     * The limits a value can break, in the order in which getBrokenLimits iterates over them.
+     */
+    public enum Limit {
+        /**
+         * The name is longer than MAX_NAME_LETTERS.
+         */
+        NAME_LETTERS,
+        /**
+         * The position is lower than MIN_ORDER.
+         */
+        ORDER
+    }
 
     private static final String JSON_ID = "id";
     private static final String JSON_ID_TEXT_SCALE = "id_text_scale";
@@ -43,6 +68,10 @@
         this(0, textScaleId, orderNumber, name);
     }
 
+    /**
+     * Stores the arguments as given, even if they break a limit. Callers that need a value within
+     * the limits can check the input first or use withLimitsApplied afterwards.
+     */
     public TextScaleValue(long id, long textScaleId, int orderNumber, String name) {
         this.m_id = id;
         this.m_textScaleId = textScaleId;
@@ -53,7 +82,8 @@
 
     /**
      * Each get call throws JSONException if its key is missing or cannot be converted, so all four
-     * keys written by toJson must be present.
+     * keys written by toJson must be present. The limits are not checked, so saved values that
+     * break them still load unchanged.
      */
     public TextScaleValue(JSONObject json) throws JSONException {
         this(json.getLong(JSON_ID),
@@ -85,6 +115,21 @@
                 Objects.equals(getName(), that.getName());
     }
 
+    /**
+     * Returns every limit this value breaks, or an empty set if it breaks none. The set is a new
+     * one on each call and does not follow later changes.
+     */
+    public Set<Limit> getBrokenLimits() {
+        Set<Limit> broken = EnumSet.noneOf(Limit.class);
+        if (!isNameWithinLimit(m_name)) {
+            broken.add(Limit.NAME_LETTERS);
+        }
+        if (!isOrderWithinLimit(m_orderNumber)) {
+            broken.add(Limit.ORDER);
+        }
+        return broken;
+    }
+
     @Override
     public long getId() {
         return m_id;
@@ -109,12 +154,46 @@
     }
 
     /**
+     * Checks a name before a value is made from it. A null name has no letters and therefore
+     * passes; whether a name is required is for the caller to decide.
+     */
+    public static boolean isNameWithinLimit(String name) {
+        return name == null || name.length() <= MAX_NAME_LETTERS;
+    }
+
+    /**
+     * Checks a position before a value is made from it. There is no upper bound, because a single
+     * value does not know the size of its scale.
+     */
+    public static boolean isOrderWithinLimit(int orderNumber) {
+        return orderNumber >= MIN_ORDER;
+    }
+
+    public boolean isWithinLimits() {
+        return getBrokenLimits().isEmpty();
+    }
+
+    /**
      * The only in-place mutator. Changing the id alters equals and hashCode, so a value should not
      * be re-identified while it is held in a hash-based collection.
      */
     @Override
     public void setId(long id) {
         this.m_id = id;
+    }
+
+    /**
+     * Cuts a name that is too long down to MAX_NAME_LETTERS. If the cut would fall inside a
+     * surrogate pair, the whole pair is dropped, so that no half character remains.
+     */
+    private static String shortenName(String name) {
+        if (isNameWithinLimit(name)) return name;
+
+        int end = MAX_NAME_LETTERS;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -140,8 +219,23 @@
     }
 
     /**
+     * Returns a copy that breaks no limit: a name that is too long is shortened and a position
+     * that is too low is raised to MIN_ORDER. The copy is a new object even if nothing had to be
+     * corrected. A raised position may equal that of another value in the same scale, so the
+     * owner of the list has to renumber if positions must be unique.
+     */
+    public TextScaleValue withLimitsApplied() {
+        return new TextScaleValue(
+                m_id,
+                m_textScaleId,
+                Math.max(m_orderNumber, MIN_ORDER),
+                shortenName(m_name)
+        );
+    }
+
+    /**
      * Copies every other field, including id, so the copy keeps the same identity apart from its
-     * name.
+     * name. The name is taken as given, whatever its length.
      */
     public TextScaleValue withName(String name) {
         return new TextScaleValue(
@@ -152,6 +246,9 @@
         );
     }
 
+    /**
+     * Copies every other field. The position is taken as given, even if it is below MIN_ORDER.
+     */
     public TextScaleValue withOrder(int orderNumber) {
         return new TextScaleValue(
                 m_id,
